When a valid-values list has a part owner that belongs to an instrument whose configuration service cannot be found, the parts lookup quietly falls back to the global configuration. Every value is then rejected with no hint why. Validation should fail with a message naming the owner and the instrument.

`isValid` first rejects a null value and then checks the literal `TERMS_VALIDVALUE` definitions. It then goes through each part owner and asks `getRdf(owner)` for its parts. `getRdf` looks up the instrument that owns the resource. If there is no instrument, or if the instrument has no `InstrumentConfigService`, it returns `global.getRdf()`. The first case is fine. The second is a mistake hidden as a default. An owner such as a library table made instrument-specific by `convertToDeviceSpecific` has its parts in that instrument's configuration. Looking it up globally probably gives null parts, so `isValid` returns false for a value that is in fact valid. Nothing tells the user that the configuration was missing, not the value.

`isValid` already declares `ValidationException`, so that is the natural way to report the problem. I will split the two cases in `getRdf`. When no instrument owns the resource, it still returns the global rdf. When an instrument is found but has no config service, it throws a `ValidationException` that names the resource and the instrument. I do not return null and test for it in `isValid`, because that would spread the check over two places and lose the instrument for the message. `getRdf` becomes `throws ValidationException`. Its comment is rewritten to describe both outcomes, and `isValid` gets documentation of when it throws.

Here is the example case: a part owner whose instrument is known but has no service, and a value that is not in the literal list. Today the owner's parts come from the global rdf, which is probably null, and the result is false. After the change, a `ValidationException` says "Cannot check the parts of <owner>: instrument <id> has no configuration service". Other cases stay the same. A value in the literal list still returns true before any owner is examined. An owner with no instrument still uses the global rdf. A null value still returns false.

A test should pin down three things. A missing instrument service now raises the exception and the message contains both the owner and the instrument. Owners with no instrument still resolve against the global configuration. Literal matches never reach the lookup.

@@ -57,6 +57,12 @@
         m_sortOrder = sortOrder;
     }
 
+    /**
+     * True if the value is one of the listed values or a part of one of the part owners.
+     *
+     * @throws ValidationException if a part owner belongs to an instrument whose configuration
+     *         cannot be found
+     */
     public boolean isValid(NmxField value) throws ValidationException {
         if (value == null) {
             return false;
@@ -76,13 +82,24 @@
     }
 
     /**
-     * The configuration of the instrument that owns the resource.
+     * The configuration of the instrument that owns the resource, or the global configuration when
+     * no instrument owns it.
+     *
+     * @throws ValidationException if the resource belongs to an instrument that has no configuration
+     *         service, since its parts cannot be looked up anywhere else
      */
-    private static ResourceInfo getRdf(NmxField resource) {
+    private static ResourceInfo getRdf(NmxField resource) throws ValidationException {
         GlobalConfigService global = ConfigServiceFinder.getGlobal();
         InstrumentId instrument = global.getInstrument(resource);
-        InstrumentConfigService service = instrument == null ? null : global.getConfigService(instrument);
-        return service == null ? global.getRdf() : service.getRdf();
+        if (instrument == null) {
+            return global.getRdf();
+        }
+        InstrumentConfigService service = global.getConfigService(instrument);
+        if (service == null) {
+            throw new ValidationException("Cannot check the parts of " + resource + ": instrument "
+                    + instrument + " has no configuration service");
+        }
+        return service.getRdf();
     }
 
     public NmxField getViewUri() {
